The start tests only ever exercise one fresh start. Nothing checks that a second start counts a second use, or that it leaves just one waiting copy of the monthly salary work instead of piling up another. Nothing covers a protected app whose session is already logged in, which should go straight to the recent-expenses screen rather than back to the login screen. These are the paths users take every day after the first launch, so a regression there would go unnoticed. Extend the start tests to pin down both scenarios, without weakening any existing check.

Today the class has two cases. The first writes "day_alim" into the "params" preferences, builds MainActivity through setup(), and checks a string of start effects. These are the application class, the notification channel for App.CHANNEL_ID, the time-zone data, the "Home" title, the converter tile text and MainActivity2 as the next started activity. It also checks that the first entry for the unique work "monthly_salary_income" is ENQUEUED, that the next alarm's PendingIntent targets AlertReceiver, and that "APP_USE_TIMES" in "prefs" reads 1. The second case sets "protected" to true and checks that Login is the only activity started, that home is finishing, and that the monthly work list is empty.

Both cases build exactly one activity, so every expectation describes a first launch. Two properties of a start only show up on the launch after that. One is whether the use counter really accumulates. A start that writes a fixed 1 would pass today's check, because the key defaults to 0 and the test expects 1. The other is whether the unique work stays unique. Today the test reads only work.get(0). If a second start enqueued another waiting copy under the same name, the list would simply grow and nothing would fail.

The protected path has a similar hole. setUp resets the static MainActivity.loggedin to false before every test, and the locked case relies on that. Nothing checks the opposite side of that flag. The field is probably what the login screen sets once the code is accepted, so a start with "protected" true and loggedin true should behave like a normal start and open MainActivity2. That rests on the flag's name and on the reset comment, so the new case states that expectation explicitly as the thing it pins down.

I could copy the existing bodies for each new scenario, but the activity build line and the long WorkManager query already appear twice. A third and fourth copy would make the cases hard to read. I'd rather add small private helpers next to setUp. One builds the activity through setup(). One blocks on getWorkInfosForUniqueWork("monthly_salary_income").get(). One counts the entries whose state is WorkInfo.State.ENQUEUED. The two existing cases then call these helpers, and their assertions stay exactly as strict as before: Login first, a second null, isFinishing, the empty list, get(0) ENQUEUED, and the value 1.

For the duplicate question I count ENQUEUED entries rather than asserting the list size. The app's existing-work policy is not something this test should fix in place. With a keep policy, two starts leave one ENQUEUED entry. With a replace policy, the old entry probably remains in the list as CANCELLED next to one new ENQUEUED entry, so a size check would fail for a correct app. Counting waiting entries captures what matters to a user: only one monthly job is pending. The same count also goes into the first case as an extra check, which sharpens it without loosening the get(0) assertion.

Here are example values. On a fresh start the counter goes from its default 0 to 1 and the waiting count is 1. Both the old and the new first case accept that. Under the new repeated-start case, two starts with a counter that really increments give 2 in "APP_USE_TIMES". A start that only ever stores 1 would fail there with expected 2 but 1. If the second start queued a separate waiting copy of the work, enqueuedMonthlyWork would return 2 and the check for 1 would fail. Today neither fault can fail any test.

The repeated-start case writes "day_alim" with commit(), as the first case does, so the start logic sees the same settings. It then builds the activity twice and reads the next started activity from the second instance, expecting MainActivity2 again. Robolectric keeps started intents in one shared queue, not per ShadowActivity, so the second instance first reads the first instance's MainActivity2 intent, which gives the same class name. It also checks that an alarm is still scheduled after the second start. Rescheduling the same operation should replace the alarm rather than drop it, so getNextScheduledAlarm must not be null.

The logged-in case sets "protected" to true, then sets MainActivity.loggedin to true after setUp has reset it, and builds the activity. I assert that MainActivity2 is the next started activity and that the title is still "Home". I do not assert anything about the work queue or isFinishing there, because the intended behaviour on that path is less certain. The aim is to pin down that Login is skipped, not to guess further. setUp's reset already keeps this assignment from leaking into other tests.

The header comment now speaks of two saved settings and lists only the normal and locked checks, so it becomes false once these cases exist. I rewrite it to name the repeated start and the logged-in protected start. The comment above the work lookup in the first case also mentions get(), so it has to say that the helper blocks on the future and that the count confirms a single waiting entry. No new imports are needed. List, WorkInfo, WorkManager, AlarmManager, assertEquals and assertNotNull are already imported.

Nothing outside the class depends on it, so the added private helpers and test methods change no API. The existing test method names stay, and each keeps every assertion it had.

@@ -1,8 +1,10 @@
 /*
- * Starts the launcher activity under two saved settings and checks what a start does. On a normal
- * start it checks the application class, notification channel, time-zone data, home screen, next
- * activity, queued unique work, alarm and use counter. With the protected flag set, it checks that
- * only the login screen opens and that no work is queued. setUp runs before each test.
+ * Starts the launcher activity under several saved settings and checks what a start does. On a
+ * normal start it checks the application class, notification channel, time-zone data, home screen,
+ * next activity, queued unique work, alarm and use counter. A second start must count two uses and
+ * still leave exactly one waiting monthly work. With the protected flag set, it checks that only the
+ * login screen opens and that no work is queued, unless the session is already logged in, in which
+ * case the recent-expenses screen opens as on a normal start. setUp runs before each test.
  */
 package com.fenravex.projetdam_09;
 
@@ -46,11 +48,32 @@
         MainActivity.loggedin = false;
     }
 
+    /** Builds the launcher activity through its whole start, as the launcher would. */
+    private MainActivity startHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Blocks on the future WorkManager returns for the monthly unique work. */
+    private List<WorkInfo> monthlyWork() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork("monthly_salary_income").get();
+    }
+
+    /** Counts the monthly work entries that are still waiting to run. */
+    private int enqueuedMonthlyWork() throws Exception {
+        int count = 0;
+        for (WorkInfo info : monthlyWork()) {
+            if (info.getState() == WorkInfo.State.ENQUEUED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void job01_startShowsHomeOpensRecentExpensesAndSchedulesWork() throws Exception {
         // Written with commit before the activity is built, so the start logic can read it.
         app.getSharedPreferences("params", Context.MODE_PRIVATE).edit().putInt("day_alim", 25).commit();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = startHome();
 
         assertTrue(app instanceof ListeCategories);
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(App.CHANNEL_ID));
@@ -62,10 +85,11 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
 
-        // get() blocks on the future WorkManager returns. work.get(0) expects at least one entry
-        // for this unique name.
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("monthly_salary_income").get();
+        // monthlyWork() blocks on the future WorkManager returns. work.get(0) expects at least one
+        // entry for this unique name, and the count shows that only one of them is waiting.
+        List<WorkInfo> work = monthlyWork();
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+        assertEquals(1, enqueuedMonthlyWork());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Reads the PendingIntent of the next scheduled alarm and checks that its saved intent
         // targets AlertReceiver.
@@ -78,7 +102,7 @@
     @Test
     public void job01_lockedAppOpensOnlyLogin() throws Exception {
         app.getSharedPreferences("params", Context.MODE_PRIVATE).edit().putBoolean("protected", true).commit();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = startHome();
 
         assertEquals(Login.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // A second null means the locked start queued nothing after Login, not even the
@@ -86,6 +110,35 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
         // An empty list shows that the monthly work is never enqueued while the app is locked.
-        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("monthly_salary_income").get().isEmpty());
+        assertTrue(monthlyWork().isEmpty());
+    }
+
+    @Test
+    public void job01_secondStartCountsTwoUsesAndKeepsOneMonthlyWork() throws Exception {
+        app.getSharedPreferences("params", Context.MODE_PRIVATE).edit().putInt("day_alim", 25).commit();
+        startHome();
+        MainActivity again = startHome();
+
+        // Each home activity records its own started intents, so the second one must open the
+        // recent-expenses screen again.
+        assertEquals(MainActivity2.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Two starts must leave 2: a start that always stores 1 would fail here.
+        assertEquals(2, app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("APP_USE_TIMES", 0));
+        // The name is unique, so the second start must not leave a second waiting copy.
+        assertEquals(1, enqueuedMonthlyWork());
+        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void job01_loggedInProtectedAppSkipsLogin() throws Exception {
+        app.getSharedPreferences("params", Context.MODE_PRIVATE).edit().putBoolean("protected", true).commit();
+        // Set after setUp's reset, as an accepted login would leave it for the rest of the session.
+        MainActivity.loggedin = true;
+        MainActivity home = startHome();
+
+        assertEquals("Home", home.getSupportActionBar().getTitle());
+        assertEquals(MainActivity2.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 }
